An audio message cell can restyle its transcription and summary panels for outgoing or incoming messages, but the translation panel has no such call. Its text, show-more label, icon, spinner and thumbs are looked up and then never adapted, so they can clash with the bubble. Give the holder a setTranslateUIColor taking the same arguments as the other two, and let all three panels follow one set of rules so they cannot drift apart. The summary and transcription panels must look as they do today. A panel without a spinner should be restyled without failing, as the existing null checks intend.

The holder treats its three text panels unequally. For the summary and the transcription it finds the text, the show-more label, the icon, both thumbs and the spinner, and setSummarizeUIColor and setTranscribeUIColor restyle them by message direction. For the translation it finds the same set of views, from translated_text_id to translated_show_more_id, and stores them in private fields, but no UI-color method touches them.

The consequence follows from what the two existing methods are for. They pick outgoing_message_text_color or default_message_text_color because the two directions evidently need different text colors to stay readable. The translation sits in the same cell, yet it keeps whatever the layout gives it in both directions, and its thumbs are never handed to FeedbackHelper from here.

The quick answer is a third copy of the method with the names changed. I do not want that. The two existing bodies already match line for line apart from the views, the feedback key and the icon drawables, and each asks for the same two colors three times over. A third copy would mean any later change to the rules has to be made in three places, and the translation panel is itself an example of what gets forgotten when panels are handled one at a time.

So I group the views of one panel in a small private nested class, DirectionalPanel, and keep three instances of it. It holds the feedback key and the six views that depend on direction, and its restyle method applies the text color, calls FeedbackHelper and tints the spinner. The public methods become short, and a reader can see at once where the panels really differ.

They differ in the icon. The summary swaps between summarize_active_small_black_icon and summarize_active_small_white_icon, and the transcription swaps between transcribe_icon_black and transcribe_icon_white. I know of no such pair for translation, and I will not refer to drawables that may not exist. The translation panel therefore tints the image it already has with the direction color. That is why icon handling stays outside restyle, as two separate operations, swapIcon and tintIcon.

Tinting suits a view that is reused. The tint belongs to the ImageView, so it also applies if other code sets the image later. It does flatten a multi-colored image to one color. The other two icons come in plain black and white variants, so the translation icon is probably a single-color glyph too, but that is worth a look at the drawable. setImageTintList needs the same platform level as the setIndeterminateTintList call already made here, so it raises no new version requirement.

Take a summary on an outgoing message. Today setSummarizeUIColor with isOutgoing true gives the text and the label outgoing_message_text_color, sets the black icon, calls FeedbackHelper with "summarize" and true, then tints the spinner in that same color. With the panel class the same call sets the black icon, resolves outgoing_message_text_color once, applies it to the text and the label, makes the same FeedbackHelper call and tints the spinner. The visible result is the same, and with isOutgoing false both versions give default_message_text_color and the white icon.

Now take a translation on an incoming message. Today there is nothing to call, so the panel stays as inflated. After the change, setTranslateUIColor with isOutgoing false gives the translated text, its show-more label, its icon tint and its spinner tint default_message_text_color, and passes the translation thumbs to FeedbackHelper. If the holder is then recycled for an outgoing message, a second call with true replaces all of these, because every call sets both directions explicitly and relies on nothing left over.

There is a small fault in the present methods that the shared code should not inherit. Both build the tint from imfSummarizeProgressBar.getContext() or imfTranscribeProgressBar.getContext() and only afterwards ask whether that bar is null. With a missing spinner the null check is never reached, since the call before it already throws a NullPointerException. In restyle the color comes from the text view's context, so a null progressBar really is skipped and the rest of the panel is still styled.

Resolving the color once from the text view, rather than from each view's own context, is a slight shift. These are fixed color resources looked up by id, and the views come from one inflated cell, so the value is the same unless a single view carries its own theme and the colors depend on it. That seems unlikely here, and one color per panel is what the methods aim for anyway.

I leave two things alone on purpose. The three ConstraintLayout containers stay as holder fields, since direction does not affect them. translationWarningTextView also stays outside the panel: a warning may well have a deliberate color of its own, and the other panels have no counterpart here that would tell me what it should do. A comment on the field says so, which keeps the omission from looking accidental.

The new method follows its siblings in name and parameters, but it is not marked as an override, because the audio interface does not require it. Code that holds only the interface type cannot reach it. Both timeline adapters construct the concrete class themselves, so their binding code should be able to call it, and the panel on screen changes only once it does. The key "translate" follows the pattern of "summarize" and "transcribe"; whether FeedbackHelper accepts exactly that word still has to be checked before anyone relies on the thumbs.

Collecting the lookups in the panel constructor has one hazard: six view ids in a row are all plain ints, so two swapped ids would compile. I keep the same order at all three construction sites, text, label, icon, thumbs up, thumbs down, spinner, and the parameter names state it. The lookups still happen once, in the holder's constructor, so a recycled holder does no extra searching.

A test should build a holder from the item layout and call each of the three methods with true and then false, checking the current text color of the text and the label and the spinner's tint after each call. For the translation it should also check the icon's tint list, and for the other two that the black and white drawables still follow the direction. A further case with the spinner missing should show that the text is recolored and nothing is thrown. Calling one method should leave the other two panels unchanged, which is the case most likely to catch an id passed to the wrong panel.

@@ -3,9 +3,9 @@
  * and reveals the audio section of the shared item layout. It then finds the playback controls and
  * the transcription, summarization and translation panels once, so a recycled holder keeps its
  * views and only stored values change. The six thumb and progress drawables are only stored and
- * returned, which leaves the choice of which to show to the caller. The two UI-color methods
- * restyle a panel for outgoing or incoming messages and pass the message and thread ids, with that
- * panel's thumbs icons, to FeedbackHelper.
+ * returned, which leaves the choice of which to show to the caller. The three UI-color methods
+ * restyle one panel each for outgoing or incoming messages. They share DirectionalPanel, which
+ * also passes the message and thread ids, with that panel's thumbs icons, to FeedbackHelper.
  */
 package com.norvibex.lanvodex.Profile.ViewHolders;
 
@@ -19,7 +19,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -61,41 +60,22 @@
     private final View transcribeButton;
     private final View summarizeButton;
     /**
-     * Panels whose text and show-more labels the UI-color methods recolor by message direction.
+     * Containers of the three panels; the UI-color methods do not touch them.
      */
     private final ConstraintLayout transcriptionLayout;
     private final ConstraintLayout summarizationLayout;
-    private final TextView transcriptionTextView;
-    private final TextView summarizationTextView;
-    private final TextView transcriptionShowMoreLess;
-    private final TextView summarizationShowMoreLess;
-    /**
-     * Summarize feedback icons, passed to FeedbackHelper with the "summarize" key; summarizeIconId
-     * gets a black or white summarize icon.
-     */
-    private ImageView summarizeThumbsUpIcon;
-    private ImageView summarizeThumbsDownIcon;
-    private ImageView summarizeIconId;
-    /**
-     * Transcribe counterparts of the three fields above, used by setTranscribeUIColor.
-     */
-    private ImageView transcribeThumbsUpIcon;
-    private ImageView transcribeThumbsDownIcon;
-    private ImageView transcribeIconId;
-    /**
-     * Indeterminate spinners whose tint the UI-color methods set to the same color as the panel
-     * text.
-     */
-    private ProgressBar imfSummarizeProgressBar;
-    private ProgressBar imfTranscribeProgressBar;
     private final ConstraintLayout translationLayout;
+    /**
+     * The views of each panel that follow the message direction: text, show-more label, icon,
+     * thumbs and spinner.
+     */
+    private final DirectionalPanel transcriptionPanel;
+    private final DirectionalPanel summarizationPanel;
+    private final DirectionalPanel translationPanel;
+    /**
+     * Kept out of translationPanel, so setTranslateUIColor leaves the warning's own color alone.
+     */
     private AppCompatTextView translationWarningTextView;
-    private AppCompatImageView translateIconId;
-    private ProgressBar imfTranslateProgressBar;
-    private final AppCompatTextView translationTextView;
-    private AppCompatImageView translateThumbsUpIcon;
-    private AppCompatImageView translateThumbsDownIcon;
-    private final AppCompatTextView translationShowMoreLess;
 
 
     public TimelineAudioViewHolder(View itemView) {
@@ -113,89 +93,57 @@
         summarizeButton = itemView.findViewById(R.id.cdl_summarize_button);
         transcriptionLayout = itemView.findViewById(R.id.transcription_cl_id);
         summarizationLayout = itemView.findViewById(R.id.summarization_cl_id);
-        transcriptionTextView = itemView.findViewById(R.id.transcribed_text_id);
-        summarizationTextView = itemView.findViewById(R.id.summarize_text_id);
-        transcriptionShowMoreLess = itemView.findViewById(R.id.transcribed_show_more_id);
-        summarizationShowMoreLess = itemView.findViewById(R.id.summarize_show_more_id);
-        summarizeThumbsUpIcon = itemView.findViewById(R.id.summarize_thumbs_up_icon);
-        summarizeThumbsDownIcon = itemView.findViewById(R.id.summarize_thumbs_down_icon);
-        summarizeIconId = itemView.findViewById(R.id.summarize_icon_id);
-
-        transcribeThumbsUpIcon = itemView.findViewById(R.id.transcribe_thumbs_up_icon);
-        transcribeThumbsDownIcon = itemView.findViewById(R.id.transcribe_thumbs_down_icon);
-        transcribeIconId = itemView.findViewById(R.id.transcribe_icon_id);
-
-        imfSummarizeProgressBar = itemView.findViewById(R.id.imf_summarize_progress);
-        imfTranscribeProgressBar = itemView.findViewById(R.id.imf_transcribe_progress);
-
-
         translationLayout = itemView.findViewById(R.id.translate_cl_id);
         translationWarningTextView = itemView.findViewById(R.id.translate_warning_text_id);
-        translateIconId = itemView.findViewById(R.id.translate_icon_id);
-        imfTranslateProgressBar = itemView.findViewById(R.id.imf_translate_progress);
-        translationTextView = itemView.findViewById(R.id.translated_text_id);
-        translateThumbsUpIcon = itemView.findViewById(R.id.translate_thumbs_up_icon);
-        translateThumbsDownIcon = itemView.findViewById(R.id.translate_thumbs_down_icon);
-        translationShowMoreLess = itemView.findViewById(R.id.translated_show_more_id);
-
-
-
-    }
-
-    /**
-     * Restyles the summarization panel for one message. Outgoing messages get
-     * outgoing_message_text_color on the text and show-more label, plus the black summarize icon;
-     * incoming ones get default_message_text_color and the white icon. For example, isOutgoing
-     * false gives the text, the label and the spinner tint default_message_text_color. The tint is
-     * a ColorStateList built with valueOf, so one color applies in every state. id and threadId
-     * are used only for the FeedbackHelper call.
+
+        transcriptionPanel = new DirectionalPanel(itemView, "transcribe",
+                R.id.transcribed_text_id, R.id.transcribed_show_more_id, R.id.transcribe_icon_id,
+                R.id.transcribe_thumbs_up_icon, R.id.transcribe_thumbs_down_icon,
+                R.id.imf_transcribe_progress);
+        summarizationPanel = new DirectionalPanel(itemView, "summarize",
+                R.id.summarize_text_id, R.id.summarize_show_more_id, R.id.summarize_icon_id,
+                R.id.summarize_thumbs_up_icon, R.id.summarize_thumbs_down_icon,
+                R.id.imf_summarize_progress);
+        translationPanel = new DirectionalPanel(itemView, "translate",
+                R.id.translated_text_id, R.id.translated_show_more_id, R.id.translate_icon_id,
+                R.id.translate_thumbs_up_icon, R.id.translate_thumbs_down_icon,
+                R.id.imf_translate_progress);
+
+
+
+    }
+
+    /**
+     * Restyles the summarization panel for one message. Outgoing messages get the black summarize
+     * icon, incoming ones the white icon; DirectionalPanel.restyle handles the colors, the thumbs
+     * and the spinner.
      */
     @Override
     public void setSummarizeUIColor(String id, String threadId, boolean isOutgoing) {
-        if (isOutgoing) {
-            summarizationTextView.setTextColor(ContextCompat.getColor(summarizationTextView.getContext(), R.color.outgoing_message_text_color));
-            summarizationShowMoreLess.setTextColor(ContextCompat.getColor(summarizationShowMoreLess.getContext(), R.color.outgoing_message_text_color));
-            summarizeIconId.setImageResource(R.drawable.summarize_active_small_black_icon);
-        } else {
-            summarizationTextView.setTextColor(ContextCompat.getColor(summarizationTextView.getContext(), R.color.default_message_text_color));
-            summarizationShowMoreLess.setTextColor(ContextCompat.getColor(summarizationShowMoreLess.getContext(), R.color.default_message_text_color));
-            summarizeIconId.setImageResource(R.drawable.summarize_active_small_white_icon);
-        }
-        // FeedbackHelper receives the message and thread ids, the "summarize" key, both summarize
-        // thumbs icons and the same direction flag used for the colors above.
-        FeedbackHelper.setupFeedbackUI(id, threadId, "summarize", summarizeThumbsUpIcon, summarizeThumbsDownIcon, isOutgoing);
-        // Change color on simple progress bar
-        ColorStateList summarizeProgressTint = ColorStateList.valueOf(
-                ContextCompat.getColor(imfSummarizeProgressBar.getContext(), (isOutgoing ? R.color.outgoing_message_text_color : R.color.default_message_text_color)));
-        if (imfSummarizeProgressBar != null) {
-            imfSummarizeProgressBar.setIndeterminateTintList(summarizeProgressTint);
-        }
-    }
-
-    /**
-     * Mirrors setSummarizeUIColor for the transcription panel. The direction picks the text color
-     * and the black or white transcribe icon. FeedbackHelper gets the "transcribe" key with the
-     * transcribe thumbs icons, and the spinner gets a single-color tint in the same color. With
-     * isOutgoing true, every colored part uses outgoing_message_text_color.
+        summarizationPanel.swapIcon(isOutgoing,
+                R.drawable.summarize_active_small_black_icon, R.drawable.summarize_active_small_white_icon);
+        summarizationPanel.restyle(id, threadId, isOutgoing);
+    }
+
+    /**
+     * Mirrors setSummarizeUIColor for the transcription panel, with the black or white transcribe
+     * icon.
      */
     @Override
     public void setTranscribeUIColor(String id, String threadId, boolean isOutgoing) {
-        if (isOutgoing) {
-            transcriptionTextView.setTextColor(ContextCompat.getColor(transcriptionTextView.getContext(), R.color.outgoing_message_text_color));
-            transcriptionShowMoreLess.setTextColor(ContextCompat.getColor(transcriptionShowMoreLess.getContext(), R.color.outgoing_message_text_color));
-            transcribeIconId.setImageResource(R.drawable.transcribe_icon_black);
-        } else {
-            transcriptionTextView.setTextColor(ContextCompat.getColor(transcriptionTextView.getContext(), R.color.default_message_text_color));
-            transcriptionShowMoreLess.setTextColor(ContextCompat.getColor(transcriptionShowMoreLess.getContext(), R.color.default_message_text_color));
-            transcribeIconId.setImageResource(R.drawable.transcribe_icon_white);
-        }
-        FeedbackHelper.setupFeedbackUI(id, threadId, "transcribe", transcribeThumbsUpIcon, transcribeThumbsDownIcon, isOutgoing);
-        // Change color on simple progress bar
-        ColorStateList transcribeProgressTint = ColorStateList.valueOf(
-                ContextCompat.getColor(imfTranscribeProgressBar.getContext(), (isOutgoing ? R.color.outgoing_message_text_color : R.color.default_message_text_color)));
-        if (imfTranscribeProgressBar != null) {
-            imfTranscribeProgressBar.setIndeterminateTintList(transcribeProgressTint);
-        }
+        transcriptionPanel.swapIcon(isOutgoing,
+                R.drawable.transcribe_icon_black, R.drawable.transcribe_icon_white);
+        transcriptionPanel.restyle(id, threadId, isOutgoing);
+    }
+
+    /**
+     * Mirrors setSummarizeUIColor for the translation panel, except that the icon keeps its image
+     * and is tinted in the text color. Not part of AudioViewHolderInterface, so callers need this
+     * concrete type. Call it on every bind, as a recycled holder keeps the last direction.
+     */
+    public void setTranslateUIColor(String id, String threadId, boolean isOutgoing) {
+        translationPanel.tintIcon(isOutgoing);
+        translationPanel.restyle(id, threadId, isOutgoing);
     }
 
     @Override
@@ -325,4 +273,59 @@
     public View getSummarizeButton() {
         return summarizeButton;
     }
+
+    /**
+     * The views of one panel that depend on the message direction, with the key that names the
+     * panel to FeedbackHelper. The icon is not part of restyle, because some panels swap its
+     * drawable while others tint it.
+     */
+    private static final class DirectionalPanel {
+
+        private final String feedbackKey;
+        private final TextView text;
+        private final TextView showMoreLess;
+        private final ImageView icon;
+        private final ImageView thumbsUpIcon;
+        private final ImageView thumbsDownIcon;
+        private final ProgressBar progressBar;
+
+        DirectionalPanel(View itemView, String feedbackKey, int textId, int showMoreLessId, int iconId,
+                         int thumbsUpIconId, int thumbsDownIconId, int progressBarId) {
+            this.feedbackKey = feedbackKey;
+            text = itemView.findViewById(textId);
+            showMoreLess = itemView.findViewById(showMoreLessId);
+            icon = itemView.findViewById(iconId);
+            thumbsUpIcon = itemView.findViewById(thumbsUpIconId);
+            thumbsDownIcon = itemView.findViewById(thumbsDownIconId);
+            progressBar = itemView.findViewById(progressBarId);
+        }
+
+        /**
+         * Gives the text, the show-more label and the spinner the color of the direction, and
+         * sets up the thumbs. id and threadId are used only for the FeedbackHelper call.
+         */
+        void restyle(String id, String threadId, boolean isOutgoing) {
+            int color = getDirectionColor(isOutgoing);
+            text.setTextColor(color);
+            showMoreLess.setTextColor(color);
+            FeedbackHelper.setupFeedbackUI(id, threadId, feedbackKey, thumbsUpIcon, thumbsDownIcon, isOutgoing);
+            // Change color on simple progress bar
+            if (progressBar != null) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            }
+        }
+
+        void swapIcon(boolean isOutgoing, int outgoingIcon, int incomingIcon) {
+            icon.setImageResource(isOutgoing ? outgoingIcon : incomingIcon);
+        }
+
+        void tintIcon(boolean isOutgoing) {
+            icon.setImageTintList(ColorStateList.valueOf(getDirectionColor(isOutgoing)));
+        }
+
+        private int getDirectionColor(boolean isOutgoing) {
+            return ContextCompat.getColor(text.getContext(),
+                    isOutgoing ? R.color.outgoing_message_text_color : R.color.default_message_text_color);
+        }
+    }
 }
